The delete check for a user's own lives works on a list holding a single live, so it passes just as well if a deletion empties the whole list or takes away the wrong row. It should prove that deleting one live removes exactly that one and leaves the user's other live on screen, since losing sight of the wrong live is the mistake users would notice.

The reply in LIVES holds a single live, s-1, titled 第一场. After the dialog's right button is clicked, the test waits for the 删除成功 toast, checks that the delete request carries s-1, and then expects the adapter count to be 0. With one row to start from, zero is the only count any removal can leave, so the assertion cannot separate a correct removal from a careless one.

Take a screen that clears its whole list once the server accepts the deletion. With one live the count goes from 1 to 0 and the test is content. With two lives, s-1 and s-2, the same screen still ends at 0, while the right answer is 1. Now take a screen that drops the last row whatever was deleted. With one live it again passes. With two, the count is a correct-looking 1, but the first row still reads 第一场 although the request named s-1. So the count alone is not enough either, and the surviving row has to be identified.

I therefore serve a second live, s-2, titled 第二场 and owned by u-1 like the first, and keep s-1 as the one being deleted, so the request check stands as it is. Afterwards I expect a count of 1 and 第二场 at position 0. Deleting the second live instead would leave position 0 untouched under a correct removal. Deleting the first forces the survivor to move up, which is a stronger sign that the list was really updated.

To recognise the row I look for its title through findViewsWithText, which Android offers on every View, rather than guess at the id of a title view. This relies on the row probably showing its title in an ordinary visible text view, which is worth confirming on the first run. The row helper returns null when no holder is bound at a position, and that can happen briefly after a removal, so shows treats a missing row as not showing the text. That lets waitUntil poll it until the list settles. I repeat the condition as an assertion after the wait, so the check does not depend on how waitUntil behaves when time runs out.

The comments on LIVES and on the final count describe one live and a drop from 1 to 0, so both have to follow the new data. The constant also feeds the other user's half of the test. The extra live should not disturb that half as long as it looks only at the first row, because s-1 keeps its place and its owner. What the test pins down in the end is three facts together: the request names s-1, exactly one row disappears, and the row that remains is s-2.

@@ -43,9 +43,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * One live owned by u-1, served to both halves of the delete test.
+     * Two lives owned by u-1, served to both halves of the delete test. The second one shows
+     * whether a deletion takes away the right row and nothing else.
      */
-    private static final String LIVES = "{\"list\":[{\"uuid\":\"s-1\",\"title\":\"第一场\","
+    private static final String LIVES = "{\"list\":["
+            + "{\"uuid\":\"s-1\",\"title\":\"第一场\","
+            + "\"user\":{\"uuid\":\"u-1\",\"profile\":{\"nickname\":\"小明\"}}},"
+            + "{\"uuid\":\"s-2\",\"title\":\"第二场\","
             + "\"user\":{\"uuid\":\"u-1\",\"profile\":{\"nickname\":\"小明\"}}}]}";
 
     @Before
@@ -65,6 +69,18 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
         return vh == null ? null : vh.itemView;
+    }
+
+    /**
+     * Tells whether a visible view inside the row shows the text. A row that is not bound yet
+     * shows nothing, so waitUntil can poll this as well.
+     */
+    private static boolean shows(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     @Test
@@ -87,10 +103,12 @@
         Views.dialogView().findViewById(R.id.right).performClick();
         ServerRule.waitUntil(() -> "删除成功".equals(Views.toast()));
         assertTrue(server.last("stream/delete").body.contains("\"uuid\":\"s-1\""));
-        // After the success toast the row is removed from the list: the adapter count drops from 1
-        // to 0.
-        assertEquals(0, ((PullToRefreshRecyclerView) mine.findViewById(R.id.pullToRefresh)).getRefreshableView()
+        // After the success toast only the deleted row is gone: the adapter count drops from 2 to
+        // 1, and the other live moves up to the first position.
+        assertEquals(1, ((PullToRefreshRecyclerView) mine.findViewById(R.id.pullToRefresh)).getRefreshableView()
                 .getAdapter().getItemCount());
+        ServerRule.waitUntil(() -> shows(row(mine, R.id.pullToRefresh, 0), "第二场"));
+        assertTrue(shows(row(mine, R.id.pullToRefresh, 0), "第二场"));
     }
 
     @Test
